The filter bar that hides while a list is dragged can only be used at the bottom of the screen. Its hide and show movements always go down and up again, so a bar docked above the list would travel across the rows instead of leaving over the top. Screens should be able to say that their bar sits at the top, and it should then slide out upwards and come back down from there. The same choice should be open to code that slides a bar directly. Screens that say nothing must keep today's movement and timing.

The scroll listener does two things for a screen. When the list enters the dragging state it calls slideOutView with the filter bar, and when the list comes to rest it calls slideInView. Neither call carries anything besides the bar itself, so the two slide functions cannot know where the bar sits in the layout, and they assume an answer.

That assumption is in the numbers they hand to TranslateAnimation. slideInView starts at a Y offset of 1f and ends at 0f, and slideOutView runs from 0f to 1f, all relative to the view's own size. Y grows downwards on Android, so 1f means one bar height below the resting place. This is right for a bar at the bottom edge and wrong for one at the top.

A bar 100 pixels high shows the difference. Today slideOutView moves it from 0 to +100 pixels. At the bottom that carries it off the edge. Docked above the list, the same movement carries it down over the first 100 pixels of rows, and it vanishes there when the animation ends. On the way back it appears over those rows and climbs up to its place, which looks like a mistake.

What a top bar needs is the same movement with the sign turned round: from 0 to -100 pixels on the way out and from -100 to 0 on the way in. The horizontal offsets stay at zero, and the duration has no reason to differ. So the need is one piece of information, the edge, and it has to travel from the screen through the listener to both slide functions.

I make that information a small enum, FilterBarEdge, with TOP and BOTTOM. A bare Float parameter would be shorter, but it would let a screen pass 0.5f or 3f, and a reader of the call would have to work out what -1f means. A Boolean has a similar weakness, since a lone true at the call site says little. FilterBarEdge.TOP at the call explains itself.

Each enum entry carries its hiddenOffset, -1f for TOP and 1f for BOTTOM. That keeps the sign in a single place. The alternative is a when on the edge inside both slide functions, and then the two could disagree: a bar that leaves upwards and comes back from below would be an easy slip. With the offset on the entry, slideInView goes from edge.hiddenOffset to 0f and slideOutView goes from 0f to edge.hiddenOffset, so they are mirror images by construction.

I considered working the edge out from the view, for instance by comparing the bar's position with that of the list. That breaks easily. The bar is GONE between the two animations, so a layout pass in the meantime may leave it with stale coordinates, and the list and the bar need not share a parent. The screen knows its own layout, so asking it is simpler and more reliable.

The two TranslateAnimation calls are otherwise identical: eight positional arguments, mostly repeated constants, with only the last two offsets differing, followed by the same duration of 225. Now that one of those offsets varies, I prefer not to keep two such columns in step, so a private slideYAnimation takes fromY and toY and sets the duration. Each slide function then states its movement in one line, which makes the in and out directions easy to compare.

Compatibility matters because all three functions are public and probably have callers elsewhere in the app. The new edge parameter comes last and defaults to BOTTOM, so a Kotlin call with only the bar compiles as before. I also put JvmOverloads on the three functions, because a default argument alone does not give Java callers the shorter form. Whether any Java class calls them I do not know, but the annotation costs a line each and settles it.

For the default the numbers come out as they are now. slideInView with BOTTOM builds an animation from 1f to 0f, and slideOutView builds one from 0f to 1f, each lasting 225 milliseconds. The visibility handling inside view.post is left alone: the bar becomes VISIBLE or GONE and then starts the animation, as it does today. Only a screen that passes TOP gets a different movement.

Some behaviour of the listener applies to both edges, and I leave it as it is. It reacts to the dragging and idle states only, so during a fling the bar stays hidden until the list stops. If the user catches a fling with a finger, the list enters the dragging state again and slideOutView runs a second time without checking whether the bar is already hidden. That is a separate question from where the bar is docked, and changing it here would alter existing screens.

One point depends on the layout. Sliding over the top edge looks clean when the bar lies at the top of its parent, because a parent normally clips its children at its bounds. If a title bar lies above it in the same parent, the moving bar passes over or behind it, depending on drawing order. The bottom case has the same property with anything placed below the bar, so I treat this as something for the adopting screen to check.

A test should pin down the offsets for each edge. After initialising the animation with a height of 100, its transformation at the start and at the end can be read: for BOTTOM, slideInView should give +100 and then 0, and slideOutView 0 and then +100; for TOP the same with -100. Calling without an edge should match BOTTOM exactly. That last check protects existing screens, so I would write it first.

A second test belongs to the listener, since it is the link that could silently drop the choice. With TOP given, a change to the dragging state should leave the bar GONE with an animation that ends at a negative Y, and a change to idle should make it VISIBLE with one that starts there. Both slides are posted, so the test has to let the main looper run before it looks. These checks need Robolectric or a device, because the animation classes come from Android.

@@ -3,6 +3,7 @@
  * turn picked calendar days into sorted date strings, and map integer codes to seat-type keys or
  * ID document names. They also merge seat details from several trains into one entry per seat
  * type, and hide a filter bar while a list is dragged, then show it again when scrolling stops.
+ * The bar slides over the edge it is docked to, which is the bottom one unless the caller says so.
  * The functions share no state, and each works only on its arguments.
  */
 package com.fenvolia.train.rob.app.ext
@@ -112,7 +113,27 @@
     return robSeats
 }
 
-fun RecyclerView?.addFilterScrollListener(ll_filter: LinearLayout) {
+/**
+ * The edge that a filter bar is docked to. The bar leaves over this edge when it is hidden and
+ * comes back over it when it is shown.
+ *
+ * [hiddenOffset] is the Y offset of the hidden bar, counted in heights of the bar itself. Y grows
+ * downwards, so it is negative for a bar at the top and positive for a bar at the bottom.
+ */
+enum class FilterBarEdge(val hiddenOffset: Float) {
+    TOP(-1f),
+    BOTTOM(1f)
+}
+
+/**
+ * Hides [ll_filter] when a drag of the list starts and shows it again once the list comes to rest.
+ * [edge] tells where the bar is docked, and so which way it slides.
+ */
+@JvmOverloads
+fun RecyclerView?.addFilterScrollListener(
+    ll_filter: LinearLayout,
+    edge: FilterBarEdge = FilterBarEdge.BOTTOM
+) {
     this?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -120,27 +141,39 @@
             // list comes to rest.
             when (newState) {
                 //rv从静止-->滚动，则隐藏bar
-                RecyclerView.SCROLL_STATE_DRAGGING -> slideOutView(ll_filter)
+                RecyclerView.SCROLL_STATE_DRAGGING -> slideOutView(ll_filter, edge)
                 //rv从任何状态-->滚动停止
-                RecyclerView.SCROLL_STATE_IDLE -> slideInView(ll_filter)
+                RecyclerView.SCROLL_STATE_IDLE -> slideInView(ll_filter, edge)
                 else -> {}
             }
         }
     })
 }
 
-fun slideInView(view: LinearLayout) {
-    // The Y offset starts at one own height below its place and ends at its place, so the bar
-    // slides up into view.
-    val ctrlAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF,
+/**
+ * A vertical slide of 225 ms between two Y offsets, both counted in heights of the animated view.
+ */
+private fun slideYAnimation(fromY: Float, toY: Float): TranslateAnimation {
+    val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF,
         0f,
         Animation.RELATIVE_TO_SELF,
         0f,
         Animation.RELATIVE_TO_SELF,
-        1f,
+        fromY,
         Animation.RELATIVE_TO_SELF,
-        0f)
-    ctrlAnimation.duration = 225
+        toY)
+    animation.duration = 225
+    return animation
+}
+
+/**
+ * Shows [view] by sliding it into its place over [edge]: up from below for a bar at the bottom,
+ * down from above for a bar at the top.
+ */
+@JvmOverloads
+fun slideInView(view: LinearLayout, edge: FilterBarEdge = FilterBarEdge.BOTTOM) {
+    // The Y offset starts at one own height beyond the edge and ends at the bar's place.
+    val ctrlAnimation = slideYAnimation(edge.hiddenOffset, 0f)
     // The visibility change and animation are posted to the view's message queue rather than run
     // inside the scroll callback.
     view.post {
@@ -149,17 +182,14 @@
     }
 }
 
-fun slideOutView(view: LinearLayout) {
-    // The Y offset goes from its place down by one own height over the same 225 ms.
-    val ctrlAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        1f)
-    ctrlAnimation.duration = 225
+/**
+ * Hides [view] by sliding it away over [edge]: down for a bar at the bottom, up for a bar at the
+ * top.
+ */
+@JvmOverloads
+fun slideOutView(view: LinearLayout, edge: FilterBarEdge = FilterBarEdge.BOTTOM) {
+    // The way of slideInView in reverse: from the bar's place to one own height beyond the edge.
+    val ctrlAnimation = slideYAnimation(0f, edge.hiddenOffset)
     view.post {
         view.visibility = View.GONE
         view.startAnimation(ctrlAnimation)
